The recorder's details screen gives no sign of its state until the user taps. With an empty title, or one made only of spaces, Next looks ready, and the only feedback is a modal error. After that dialog is dismissed, nothing shows which field needs fixing. While a save runs, Back, Next and both text fields still look and act live, although taps are silently ignored. The screen should show at a glance whether a save can start, flag the title field after the missing-title message, and lock its controls while saving. If the save fails, the controls should unlock again.

Today the screen decides everything inside `onNextClicked`. It sets `busy = true` at once, reads the label from the recording metadata and trims it. If the label is empty, it builds an `AlertDialog` with `R.string.error` and `R.string.error_recorder_missing_title`, shows it, resets `busy` and returns false. Nothing in the view changes, either before the tap or after it. The title field never hints that it is the problem, and the Next button always looks equally ready.

The busy flag has the same gap. It only makes `onBackClicked` and `onNextClicked` log "Ignoring tap" and return. From the user's side, the buttons and the text fields stay fully active while the recording is moved and `installSceneAsync` runs. A tap simply does nothing, which reads as a frozen screen. The description field can even be typed into during the save, although its text was already read.

I want the view to reflect the state directly. I am adding a small helper that treats a label as usable only when it holds something other than white space, the same rule the save path applies after `trim()`. A second helper sets Next's alpha to full when a usable label is present and no save is running, and to a dimmed constant of 0.4 otherwise. I dim Next rather than disable it on purpose. If Next were disabled for a missing title, the user could no longer tap it, and the existing dialog explaining what is missing could never appear. Dimming signals the state and keeps the explanation reachable.

Next's state has to be right from the first frame and on every keystroke. In `onCreateView` the stored label is written into the field before the watchers are attached, so I refresh the button right after that, passing the inflated `group`, because `getView()` is still null at that point. In the title watcher I refresh at the top of `onTextChanged`, before the existing `count > 64` early return. That way the dimming follows the field's actual content, even on the branch that skips storing the label. By the time the user types, `getView()` returns the root, so the watcher can use it.

For the saving state I replace the scattered assignments to `busy` with one method that sets the flag and then, if a view exists, updates the controls to match. It enables or disables Back, Next and both text fields, sets Back's alpha, and recomputes Next's alpha, which now also takes `busy` into account. I set alpha explicitly because a button's enabled state only changes its look if its background has a disabled state, and I cannot rely on that for these buttons. The method tolerates a missing view and missing children, the same way `restoreDescription` and `updateLocationLabel` already bail out on a null view.

Where the flag is set also has to move. Today `busy = true` comes before the label check, and the missing-label branch clears it again. If that assignment started disabling the controls, a missing title would make the whole screen flicker off and back on around the dialog. The label check only reads metadata and shows a dialog, so I set the saving state right after the check instead, just before `stopRecordingPlayback`. The observable flag behaviour is unchanged. Every path that returned with `busy` false still does, and every path that goes on to save still holds it.

The one mid-save failure path is the recording move. When `Utils.fileMove` fails, the code logs, resets `busy` and returns false. That reset becomes the unlocking call, so the user gets working controls back and can retry or go back. The failing photo move only logs and carries on, so it needs nothing.

The install callback keeps its plain `busy = false`. It runs after `activity.finish()`. Re-enabling the fields there would only flash them live on a screen that is closing, and the existing comment about taps being ignored until the activity finishes stays true.

For the missing-title case I keep the dialog and its texts exactly as they are. I also attach a dismiss listener that puts an inline error on the title field, using the same `error_recorder_missing_title` string, and moves focus there. I use the dismiss listener rather than the positive button's listener so that closing the dialog with Back or an outside tap also marks the field. Doing it after dismissal rather than before `show()` also means the field's error popup is not hidden under the dialog. The platform clears that error by itself once the user types, so no extra clearing code is needed.

One edge case in that listener: the dialog can be dismissed after the fragment's view is gone, for instance on rotation. The helper therefore checks `isAdded()` and a non-null view before calling `getString` or touching the field. Another edge case is a title made only of spaces. It dims Next, leads to the dialog, and then gets the inline error, because the trim rule is shared.

Take a title field holding three spaces. Today Next looks fully active; a tap sets `busy`, finds the trimmed label empty, shows the dialog and resets `busy`, and after dismissal the field looks untouched. With the new behaviour, Next sits at alpha 0.4 as soon as the field holds only spaces. A tap shows the same dialog and returns false without ever setting `busy`. Dismissing it shows the missing-title error on the field, which now has focus.

Now take a title of "Rain" when the recording move fails. Today `busy` is set, everything looks live during the attempt, and the flag is cleared on failure with no visible change. With the new behaviour, Back, Next and both fields are disabled and Back and Next dim as the save starts. On the failure they are re-enabled, Back returns to full alpha, and Next returns to full alpha because "Rain" is usable.

The comment on `busy` describes when it is cleared, and it becomes inaccurate. The flag is no longer set before the label check, and a failed move also clears it. I am rewriting the comment to say it is set once a label is present, cleared on a failed move or when the install finishes, and that the controls are locked while it is set.

A test should pin down several things. Next's alpha should follow the title text, dimmed for empty or whitespace-only text and full otherwise. Tapping Next without a label should leave `busy` false and the controls enabled. Dismissing the dialog should leave an error on the title field. A failed recording move should leave every control enabled again. Nothing new is exposed to `RecorderActivity`, which only constructs the fragment, so callers are unaffected.

@@ -52,10 +52,15 @@
      */
     private boolean updatingText = false;
     /**
-     * Blocks repeated Back and Next taps while a save is running. It is cleared when the
-     * missing-label dialog is shown or when the async install finishes.
+     * Blocks repeated Back and Next taps while a save is running. It is set only once a label is
+     * present, and cleared when moving the recording fails or when the async install finishes.
+     * While a save runs, Back, Next and both text fields are also disabled so the screen shows it.
      */
     private boolean busy = false;
+    /**
+     * Alpha used for buttons that cannot act right now, so they read as inactive.
+     */
+    private static final float INACTIVE_ALPHA = 0.4F;
     private SoundScene scene = null;
 
     /**
@@ -66,6 +71,89 @@
             return new InputFilter[]{new InputFilter.LengthFilter(length)};
         }
         return null;
+    }
+
+    /**
+     * Matches the check made before saving: a label of only white space counts as missing.
+     */
+    private static boolean hasUsableLabel(CharSequence label) {
+        return label != null && label.toString().trim().length() > 0;
+    }
+
+    /**
+     * Dims the Next button while no usable title is entered or a save is running. Without a title
+     * the button stays clickable, so a tap still explains what is missing.
+     */
+    private void updateNextButtonState(View root, CharSequence label) {
+        if (root == null) {
+            return;
+        }
+
+        Button nextButton = root.findViewById(R.id.NextButton);
+        if (nextButton == null) {
+            return;
+        }
+
+        boolean ready = !busy && hasUsableLabel(label);
+        nextButton.setAlpha(ready ? 1.0F : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Sets the busy flag and locks or unlocks Back, Next and both text fields to match it, so the
+     * user can see that taps are ignored while a save runs.
+     */
+    private void setSaving(boolean saving) {
+        busy = saving;
+
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+
+        Button backButton = v.findViewById(R.id.BackButton);
+        if (backButton != null) {
+            backButton.setEnabled(!saving);
+            backButton.setAlpha(saving ? INACTIVE_ALPHA : 1.0F);
+        }
+
+        Button nextButton = v.findViewById(R.id.NextButton);
+        if (nextButton != null) {
+            nextButton.setEnabled(!saving);
+        }
+
+        EditText titleEdit = v.findViewById(R.id.TitleField);
+        EditText descEdit = v.findViewById(R.id.DescriptionField);
+        if (titleEdit != null) {
+            titleEdit.setEnabled(!saving);
+        }
+        if (descEdit != null) {
+            descEdit.setEnabled(!saving);
+        }
+
+        updateNextButtonState(v, titleEdit != null ? titleEdit.getText() : null);
+    }
+
+    /**
+     * Flags the title field inline and moves focus to it, so the user sees which field the
+     * missing-title message refers to. The error clears by itself once the user types.
+     */
+    private void markTitleMissing() {
+        if (!isAdded()) {
+            return;
+        }
+
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+
+        EditText titleEdit = v.findViewById(R.id.TitleField);
+        if (titleEdit == null) {
+            return;
+        }
+
+        titleEdit.setError(getString(R.string.error_recorder_missing_title));
+        titleEdit.requestFocus();
     }
 
     private NSDictionary getRecordingData() {
@@ -181,8 +269,6 @@
             return false;
         }
 
-        busy = true;
-
         // In this screen, the user provides a label, and optional description.
         NSDictionary meta = getRecordingData();
 
@@ -207,10 +293,15 @@
             ab.setTitle(getString(R.string.error));
             ab.setMessage(R.string.error_recorder_missing_title);
             ab.setPositiveButton(R.string.ok, null);
-            ab.create().show();
-            busy = false;
+            AlertDialog dialog = ab.create();
+            // Once the message is dismissed, point the user at the field that needs text.
+            dialog.setOnDismissListener(d -> markTitleMissing());
+            dialog.show();
             return false;
         }
+
+        // Lock the screen for the rest of the save. Failure paths unlock it again.
+        setSaving(true);
 
         RecorderActivity recorderActivity = (RecorderActivity)getActivity();
         recorderActivity.stopRecordingPlayback();
@@ -302,7 +393,8 @@
             if (!Utils.fileMove(tempRecordingPath, finalRecordingPath)) {
                 // Fail.
                 Log.e("DetailsFragment", "Failed to copy recording to final directory!");
-                busy = false;
+                // Unlock the controls so the user can retry or go back.
+                setSaving(false);
                 return false;
             }
             else {
@@ -387,6 +479,8 @@
         if (titleText != null) {
             titleEdit.setText(titleText);
         }
+        // Reflect the stored title on the Next button from the first frame.
+        updateNextButtonState(group, titleEdit.getText());
         String descText = DictionaryObject.getStringForKey(meta, "description");
         if (descText != null) {
             descEdit.setText(descText);
@@ -403,6 +497,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Keep the Next button's look in step with what the field actually holds.
+                updateNextButtonState(getView(), s);
+
                 // count is the number of characters inserted in this change. An insert of more
                 // than 64 is not stored and does not regenerate the description.
                 if (count > 64) {
